A batch of events that fails to upload is only posted again when another event is tracked. If the connection drops right after the last event, that batch sits on disk until the user does something else, and closed batches left by an earlier run wait the same way. While the server is failing, every new event posts the whole backlog again.

Uploads that fail for a passing reason should be retried on their own, with growing waits that respect Retry-After. Leftover batches should go out at start. During a wait, new events should be stored and sent with the retry. Other refused batches should stay as they do now.

The upload in startUpload is driven entirely by eventChannel. The loop takes an event, stores it, and once the queue is empty it closes the batch file and posts every closed batch. A batch that the server takes is deleted. Any other batch is left on disk, and the loop goes back to waiting for the next element of the channel.

That last step is the cause of the problem. The comment says that an unsent batch stays for the next upload, but the only thing that starts a next upload is a new event. If the final event of a session hits an IOException, the catch branch logs it and returns false, the file stays, and nothing looks at it again until somebody tracks something. Batches that a previous process left closed are in the same position, because the loop does nothing before its first element arrives.

The opposite case is also awkward. While the server answers 503, each event that empties the queue runs the full loop over all closed paths, so a backlog of ten batches costs ten posts more for every such event. The code only looks at isSuccessful, so it cannot tell a struggling server from one that will never accept the batch.

I want the loop to remain the only place that posts, because two coroutines walking the same list of files could send a batch twice. The channel is typed Any?, and a null already passes through the storing line without writing anything. So a null can serve as a wake-up: a small child coroutine waits, then sends null, and the loop runs a round of posts as if an event had come. The comment on eventChannel has to say this, since a null now has a meaning there.

The obvious alternative is to wrap the receive in withTimeoutOrNull. I avoid it because a receive that is cancelled by the timeout can lose an element that was just handed over, and losing an event is worse than sending it late. A separate timer that calls the posting code directly brings back the question of two posters. Sleeping inside the loop is no good either, because new events would then stay in memory and not reach storage until the wait ends.

The same wake-up covers the start. Sending one null before the loop gives a first round that posts whatever is already closed. That round should not close a file when no event has come, so I keep a flag, unclosed, that any non-null element sets and that closing the file resets. For every real event the file is therefore still closed before posting, and a file that an earlier run left open is still closed with the first event of this run.

Not every failure deserves a timed retry. An IOException, a 408, a 429 and anything from 500 up may pass, so those count as retryable. A 400 or a 401 will most likely give the same answer in five seconds, so such a batch does not start a timer. I do not delete it either: it stays on disk and is posted again with the next round, as it is today. Dropping rejected events would be a separate decision about data loss.

The waits start at 5 seconds and double up to 60 seconds. While a wait is running, new events are written to the current file but the loop neither closes it nor posts. This is a visible change: an event tracked just after the connection returns may wait up to a minute where it used to go out at once. In exchange, a failing server sees one round per wait instead of one per event, and the events of that period share a batch file. The 60 second ceiling keeps the delay modest.

A round can be mixed. If one batch always produces a 500 while others are accepted, growing waits would hold up healthy traffic for no reason. So when any batch in a round is accepted, the next wait starts again from 5 seconds. A round with nothing left to retry also resets it.

Retry-After is honoured in its form of whole seconds, and the longer of the server's wait and our own wins. I cap the server's value at an hour, so that an absurd number cannot silence uploads for days, and the cap also rules out overflow when converting to milliseconds. The date form and unreadable text count as zero, which leaves our own wait in force.

Take one event with no network. Under the present lines the post throws, the batch stays, and the loop suspends in the channel with no time limit. Under the new lines the round holds one retryable delivery, so waitAfter returns 5000 and the next wait becomes 10000. After five seconds the null arrives and the batch is posted again. If that fails too, the waits go on through 10, 20 and 40 seconds to 60.

Now take a 503 with Retry-After: 30, followed by two more events ten seconds later. Today each of those events that finds the queue empty posts the refused batch again straight away. With the change the wait is 30000, because 30000 is larger than 5000. Both events are stored, and at the thirty second mark the file is closed and the old and new batches go out in one round.

The shared state needs no lock. The child coroutine inherits flushFlow, which has parallelism 1, so clearing waiting and sending the null cannot overlap with the loop's own use of the backoff. It is also a child of the upload job, so cancelling that job cancels a pending wait. The signature of startUpload stays the same, and the code elsewhere that uses the logger, currentUserId and clearUser does not depend on any of this.

Tests should run against a local HTTP server. One answers 503 and then 200 and checks that the second post comes without another event and that the file is then gone. Another answers 400 and checks that no timed post follows and that the file remains. Further cases should cover a closed batch present before the start, events tracked during a wait that arrive only with the retry, and a Retry-After longer than 5 seconds. What still has to be checked is that nothing else receives from eventChannel, because a second consumer could swallow a wake-up; probably startUpload is the only one.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
@@ -71,12 +72,40 @@
         }
     }
 
+    /**
+     * What became of one posted batch: whether the server took it, whether posting it again later
+     * may help, and the wait the server asked for (0 if it asked for none).
+     */
+    private class Delivery(val sent: Boolean, val retry: Boolean, val askedWaitMs: Long = 0L)
+
+    /** Spaces out the upload's retries: the wait doubles while nothing gets through. */
+    private class UploadBackoff {
+        /** True from a failed round of posts until its retry is due. */
+        var waiting = false
+        private var nextWaitMs = FIRST_WAIT_MS
+
+        /** How many milliseconds to wait after a [round] of posts, or null if nothing needs a retry. */
+        fun waitAfter(round: List<Delivery>): Long? {
+            val unsent = round.filter { it.retry }
+            // A batch that got through shows that the server works, so the waits start over.
+            if (unsent.isEmpty() || round.any { it.sent }) nextWaitMs = FIRST_WAIT_MS
+            if (unsent.isEmpty()) return null
+            val wait = maxOf(nextWaitMs, unsent.maxOf { it.askedWaitMs })
+            nextWaitMs = minOf(nextWaitMs * 2, MAX_WAIT_MS)
+            waiting = true
+            return wait
+        }
+    }
+
     val configuration = Configuration(storage, logger, scope, eventsFlow, application)
     // Starts from the stored identity: identify replaces it (TaskDispatcher kind of UserIdentity).
     val store = Store(UserIdentity(storage.getString2(StorageKey.ANONYMOUS_ID, "").ifEmpty { UUID.randomUUID().toString() },
         storage.getString2(StorageKey.USER_ID, ""), JsonObject(emptyMap())))
 
-    /** The events waiting to be processed and sent, in the order they were made. */
+    /**
+     * The events waiting to be processed and sent, in the order they were made. A null among them
+     * is no event: it only wakes the upload (see startUpload).
+     */
     val eventChannel = Channel<Any?>(Channel.UNLIMITED)
 
     /** Queues a track event named [eventName] with its [properties]. */
@@ -95,13 +124,25 @@
      * The batch upload (RudderStackDataplanePlugin's EventUpload): each queued event goes into the
      * current batch file; once the queue is empty that file is closed and every closed batch is
      * posted to [dataPlaneUrl]'s /v1/batch with the write key, and deleted when the server takes
-     * it. A batch that is refused or not sent stays for the next upload.
+     * it. Closed batches that an earlier run left behind are posted at the start. A batch that is
+     * not sent, or is refused for a passing reason (see mayRetry), is posted again after a wait
+     * (see UploadBackoff) even if no event comes; until then new events are only stored. A batch
+     * refused for any other reason stays for the next upload.
      */
     fun startUpload(dataPlaneUrl: String, writeKey: String, http: () -> OkHttpClient) = scope.launch(flushFlow) {
+        val backoff = UploadBackoff()
+        // True while the current batch file may hold events that no closed batch has yet.
+        var unclosed = false
+        eventChannel.trySend(null)
         for (event in eventChannel) {
             ((event as? TrackEvent)?.toJson() ?: event as? JsonObject)?.let { storage.write(StorageKey.EVENT, it.toString()) }
-            if (!eventChannel.isEmpty) continue
-            storage.eventBatchFile.runLocked { storage.eventBatchFile.finalizeBatchFile() }
+            if (event != null) unclosed = true
+            if (!eventChannel.isEmpty || backoff.waiting) continue
+            if (unclosed) {
+                storage.eventBatchFile.runLocked { storage.eventBatchFile.finalizeBatchFile() }
+                unclosed = false
+            }
+            val round = mutableListOf<Delivery>()
             for (path in storage.getString2(StorageKey.EVENT, "").split(", ").filter { it.isNotEmpty() }) {
                 val batch = storage.readBatch(path) ?: continue
                 val request = Request.Builder().url("$dataPlaneUrl/v1/batch")
@@ -109,13 +150,23 @@
                     .post(batch.replace("{{ RSA_DEF_SENT_AT_TS }}", Instant.now().toString())
                         .toRequestBody("application/json".toMediaType()))
                     .build()
-                val sent = try {
-                    http().newCall(request).execute().use { it.isSuccessful }
+                val delivery = try {
+                    http().newCall(request).execute().use {
+                        Delivery(it.isSuccessful, mayRetry(it.code), askedWaitMs(it.header("Retry-After")))
+                    }
                 } catch (e: java.io.IOException) {
                     logger.error("EventUpload: upload failed: $e", null)
-                    false
+                    Delivery(sent = false, retry = true)
                 }
-                if (sent) File(path).delete()
+                if (delivery.sent) File(path).delete()
+                round += delivery
+            }
+            val wait = backoff.waitAfter(round) ?: continue
+            // Runs on flushFlow like this loop, so the two never touch backoff at the same time.
+            launch {
+                delay(wait)
+                backoff.waiting = false
+                eventChannel.trySend(null)
             }
         }
     }
@@ -125,6 +176,19 @@
         storage.getString2(StorageKey.USER_ID, "").takeIf { it.isNotEmpty() }
 
     companion object {
+        /** The first wait before a failed upload is tried again, and the longest one it grows to. */
+        private const val FIRST_WAIT_MS = 5_000L
+        private const val MAX_WAIT_MS = 60_000L
+        /** The longest wait that a server's Retry-After can bring about, in seconds. */
+        private const val MAX_ASKED_WAIT_S = 3_600L
+
+        /** Whether a refusal with status [code] may pass: a timeout, too many requests or a server error. */
+        private fun mayRetry(code: Int): Boolean = code == 408 || code == 429 || code >= 500
+
+        /** The wait that a Retry-After [header] gives in seconds; its date form counts as none. */
+        private fun askedWaitMs(header: String?): Long =
+            (header?.trim()?.toLongOrNull() ?: 0L).coerceIn(0L, MAX_ASKED_WAIT_S) * 1_000L
+
         /** Forgets [analytics]'s signed-in user before another one is identified. */
         @JvmStatic
         fun clearUser(analytics: AnalyticsClient) {
